Logging out from the account screen gives the user no feedback while the chat service works. The logout button stays live, so a second tap, or back and "change account", can act on a half-finished logout. When logout fails, the error message is shown from the service callback rather than the UI thread, and the user is left with a toast and no obvious way forward.

The screen should show that logout is in progress and ignore the user's input until it ends. On failure it should recover and offer a clear retry. A successful logout should behave exactly as it does today.

The account screen shows the last login account and has three click targets wired through ButterKnife: the title's back arrow, "change account", and the logout button. Tapping logout opens a TipsDialog. Confirming it calls `logout()`, which dismisses the dialog and hands an `EMCallBack` to `ChatHelper.getInstance().logout(true, ...)`. On success the callback moves to the UI thread, finishes the main activity and the related activities, resets the database name, server id and token, rebuilds the database services and jumps to `LoginMainActivity`. On error it reports the code through `D28EventUtils.reportIMErrorInfo` and calls `ToastUtil.show(message + "")` directly.

Between the confirm tap and the callback, nothing on the screen changes. The logout button stays enabled and `logout()` has no notion of a request already in flight. A user who taps logout again while the first request is pending gets a second confirmation dialog and a second logout call, and two success callbacks would then run the whole cleanup sequence twice. The back arrow, the system back key and "change account" also stay live, so the user can leave the screen halfway through a logout. The success runnable still calls `Utils.jumpUI(MyAccountActivity.this, ...)` afterwards, which then acts on an activity that has already finished.

The error path has two problems of its own. `onSuccess` is careful to go through `runOnUiThread`, but `onError` is not. It touches UI from whatever thread the SDK calls back on, and it only works if `ToastUtil` happens to post internally. Also, after a failure the only trace is a transient toast. The user is dropped back on an unchanged screen and has to find the button again, with no indication that the logout did not happen.

I want a small "logout in progress" state owned by this activity. A boolean `mLoggingOut` is the single source of truth. A `setLoggingOut(boolean)` helper flips it and also updates the logout button: disabled with progress text while the request runs, and re-enabled with its original text afterwards. To restore the text I capture the button's label once in `init`, after ButterKnife has bound the views. That keeps the layout's string as the only definition of the label and avoids hard-coding it a second time.

To reach the button I bind `R.id.account_login_out_button` as a `TextView`. The id already exists, because the `@OnClick` annotation uses it. Its name suggests it is a `Button`, which is a `TextView`, so the binding should hold. I still have to check that the layout does not use a non-text view there, because ButterKnife would fail at bind time with a class cast. The Robolectric test that builds the activity with `setup()` would catch that immediately, since it runs `init`.

Input is blocked in two places. `onClick` returns early while `mLoggingOut` is true, which covers the back arrow, "change account" and a repeated logout tap in one check instead of one per case. The system back key does not go through `onClick`, so I override `onBackPressed` to swallow it during logout and otherwise defer to `super`. As a second line of defence, `logout()` itself returns at once if a request is already running. The retry path calls `logout()` directly, and the guard keeps that safe too.

I considered a modal progress dialog instead of changing the button. The button approach needs no new library or dialog class. It keeps the account number visible, and it uses only the views the screen already has. Disabling the button also matches how the user reaches the action, so the feedback appears exactly where they tapped.

On success I deliberately leave `mLoggingOut` true. The runnable finishes activities and jumps to the login screen. Once that starts there is nothing useful the user can do here, so leaving the screen inert while it is replaced is correct. A comment before the `jumpUI` call records this so that nobody "fixes" it by resetting the flag. Otherwise the success branch stays line for line as it is: the order of the config resets before `resetDatabase`, `refreshDBService` and `UserDBOpenHelper.refreshDaoHelper` does not change.

On error I keep the `reportIMErrorInfo` call where it is, on the callback thread, as today. The rest moves into `runOnUiThread`. There the handler calls `setLoggingOut(false)`, then shows a failure TipsDialog with "重试" and "取消" buttons. It is built with the same `AlertDialogUtil.getTipsDialog` call and the same `cancle_btn` and `confirm_btn` ids as the confirmation dialog. Retry closes the dialog and calls `logout()` again, with no second confirmation, because the user already confirmed once. Cancel just closes it. The SDK message goes into the dialog text in full-width brackets when it is non-empty. For a null or empty message the text simply reads "退出当前用户失败，是否重试？", which avoids printing "null" the way `message + ""` would.

One edge case is the error arriving after the activity has started finishing for another reason. Showing a dialog on a finishing activity risks a window-token crash. In that case the runnable falls back to the existing `ToastUtil.show(message + "")`, so the old behaviour survives exactly where a dialog cannot. Since back and navigation are blocked during logout, this should be rare, but the check is cheap.

The new dialog reuses the `mTipsDialog` field. `logout()` calls `mTipsDialog.dismiss()` right after its guard, and on retry that now dismisses the failure dialog that has just been closed, just as today it dismisses the already-closed confirmation dialog. So the close-then-dismiss pair behaves the same on both paths. The comment above the `ChatHelper` call currently says `onError` "only reports the code and shows the message". That is no longer true, so I rewrite it, and I extend the file's header comment to describe the in-progress state and the retry dialog.

Here is a concrete walk-through. A user confirms logout and the SDK later calls `onError(300, "network error")`. Today the report fires and `ToastUtil.show("network error")` runs on the SDK thread while the button and navigation stay live throughout. After the change, the button shows "正在退出…" and is disabled from the moment of confirmation, and taps and back presses do nothing. When the error arrives the button gets its label back and becomes enabled, and a dialog reads "退出当前用户失败（network error），是否重试？". Tapping "重试" disables the button again and issues a fresh logout. For a fast double tap on logout before the first callback, today two dialogs and potentially two logout calls result. With the change, the second tap never reaches the switch because `mLoggingOut` is true.

Callers are unaffected. The settings screen opens this activity through `Utils.jumpUI` exactly as before, and no public name changes. For tests, I would pin down a few things. After confirming logout, the button is disabled and `onClick` on the back arrow does not finish the activity. After `onBackPressed` the activity is still running while the flag is set. After a simulated `onError`, the button is enabled with its original text restored and a tips dialog is shown, and tapping its confirm button starts a second logout. The success path should still end in the login screen, with the server id reset to an empty string and the token to null as before.

@@ -2,7 +2,9 @@
  * Shows the signed-in number and lets the user switch numbers or log out. Logout is confirmed in a
  * TipsDialog; the chat service then logs out and, on success, the UI thread closes the main and
  * related activities, resets the database name, server id and token, rebuilds the database
- * services and opens the login screen.
+ * services and opens the login screen. While the logout request is pending the screen ignores its
+ * buttons and the back key and the logout button shows progress text; if logout fails the button is
+ * restored and a TipsDialog offers to retry.
  */
 package com.callelia.beautycamp.ui.home.account;
 
@@ -36,9 +38,15 @@
 	TextView titleText;
 	@Bind(R.id.my_account_textview)
 	TextView accountText;
+	@Bind(R.id.account_login_out_button)
+	TextView logoutButton;
 	
 	// 提示对话框
 	private TipsDialog mTipsDialog;
+	// 是否正在注销
+	private boolean mLoggingOut = false;
+	// 注销按钮原始文字，注销失败后恢复
+	private CharSequence mLogoutButtonText;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,11 +60,25 @@
 		// Shows the number stored by Utils.saveLastLoginAccount, which MobileRegisterActivity
 		// calls before each registration request.
 		accountText.setText(Utils.getLastLoginAccount(applicationEx));
+		mLogoutButtonText = logoutButton.getText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 注销请求进行中时屏蔽返回键，避免在注销中途离开页面
+		if (mLoggingOut) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick({R.id.title_left, R.id.change_my_account_textview, R.id.account_login_out_button})
 	@Override
 	public void onClick(View v) {
+		// 注销请求进行中时忽略所有点击，避免重复注销或在注销中途离开页面
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -103,10 +125,15 @@
 	 * 注销当前用户
 	 */
 	private void logout(){
+		if (mLoggingOut) {
+			return;
+		}
 		mTipsDialog.dismiss();
+		setLoggingOut(true);
 
 		// onSuccess hands its cleanup to runOnUiThread because it finishes activities and opens a
-		// screen; onError only reports the code and shows the message, leaving the user here.
+		// screen; onError reports the code, then on the UI thread restores the logout button and
+		// offers a retry dialog, leaving the user here.
 		ChatHelper.getInstance().logout(true,new EMCallBack() {
 			
 			@Override
@@ -135,6 +162,8 @@
 		      			  applicationEx.refreshDBService();
 		      			  UserDBOpenHelper.refreshDaoHelper();
 		      			  
+		      			// mLoggingOut stays true so nothing on this screen reacts while the
+		      			// login screen replaces it.
 		      			Utils.jumpUI(MyAccountActivity.this,
 								LoginMainActivity.class, false, true);
 					}
@@ -147,11 +176,63 @@
 			}
 			
 			@Override
-			public void onError(int code, String message) {
+			public void onError(int code, final String message) {
 				D28EventUtils.reportIMErrorInfo(code,message);
-				ToastUtil.show(message + "");
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						setLoggingOut(false);
+						// A finishing activity cannot host a dialog; fall back to the toast.
+						if (isFinishing()) {
+							ToastUtil.show(message + "");
+							return;
+						}
+						showLogoutFailedDialog(message);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * 注销失败提示，可选择重试
+	 */
+	private void showLogoutFailedDialog(String message) {
+		String reason = (message == null || message.length() == 0) ? "" : "（" + message + "）";
+		mTipsDialog = AlertDialogUtil.getTipsDialog(this,
+				"温馨提示", "退出当前用户失败" + reason + "，是否重试？", "重试", "取消", false,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel only closes the dialog; retry closes it and starts logout again.
+						switch (v.getId()) {
+						case R.id.cancle_btn:
+							mTipsDialog.close();
+							break;
+						case R.id.confirm_btn:
+							mTipsDialog.close();
+							logout();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		mTipsDialog.show();
+	}
+
+	/**
+	 * 切换注销进行中状态：进行中禁用注销按钮并显示进度文字，结束后恢复原状
+	 */
+	private void setLoggingOut(boolean loggingOut) {
+		mLoggingOut = loggingOut;
+		logoutButton.setEnabled(!loggingOut);
+		if (loggingOut) {
+			logoutButton.setText("正在退出…");
+		} else {
+			logoutButton.setText(mLogoutButtonText);
+		}
+	}
+
 }
